The screen language is read from a saved code and turned into a locale, but only a bare language such as "th" works. A code that carries a region, such as "en-US", "en_US" or "pt_BR", becomes one malformed language value. Resources then fail to resolve and the app falls back to its defaults. Saved codes with a region should select that language and region, and plain codes should behave as they do today.

attachBaseContext reads the "locale" key from the "LOCALE" preferences, with "th" as the default, and builds the locale with new Locale(language) in both the API 24+ branch and the older branch. That constructor treats its whole argument as the language. For a saved value of "en-US" the locale's language becomes "en-us" and there is no region. That matches neither values-en nor values-en-rUS, so the context gets the default resources. Today only codes that are a bare language work, and no regional variant such as Brazilian Portuguese or Traditional Chinese for Taiwan can be selected.

I want one small static helper that turns the saved code into a Locale. It splits on '-' or '_'. Two parts become language and region, and three parts become language, region and variant. Any other shape, including a bare code, still goes through new Locale(code) exactly as now. Both branches currently build the locale the same way, so I build it once before the version check and both branches use that value. The Locale.setDefault call and the configuration handling in each branch stay as they are. That keeps the process-wide default and the configuration context built from the same locale object.

I considered Locale.forLanguageTag, which understands BCP 47 tags. It rejects underscores, though, and it maps malformed input to an empty or "und" locale. That would change what odd saved values produce today. A plain split keeps today's result for every code without a separator and needs nothing beyond java.util.Locale, which is already imported. Script subtags such as "zh-Hant-TW" are out of scope. With a split they come out as language "zh", region "HANT", variant "TW", which is no worse than the current single malformed language.

Edge cases: the default "th" has no separator, so it still gives new Locale("th"). An empty string gives one empty part and goes to new Locale(""), as now. A trailing separator such as "en-" splits to just ["en"] because split drops trailing empty strings, so it still goes to new Locale("en-") as now and keeps the stray dash. A code with more than three parts keeps today's behaviour. The stored format and the key are unchanged, so existing saved values read the same. Subclasses only call super.onCreate and the injector only sets viewModelFactory, so none of them are affected.

Examples: "en-US" today gives language "en-us" with no country. Afterwards it gives language "en" and country "US", which resolves values-en-rUS or falls back to values-en. "pt_BR" likewise becomes pt_BR instead of "pt_br". "th" gives the same locale before and after. A test should check that toLocale("th") equals new Locale("th"), that "en-US" and "en_US" both equal new Locale("en", "US"), that "ja_JP_JP" keeps its variant, and that "" still yields new Locale("").

@@ -40,8 +40,9 @@
         Intrinsics.checkNotNullParameter(language, "lang");
         Intrinsics.checkNotNullParameter(base, "context");
         Intrinsics.checkNotNullParameter(language, "language");
+        // The saved code may carry a region ("en-US" or "en_US"); both branches use the same locale.
+        Locale locale = toLocale(language);
         if (Build.VERSION.SDK_INT >= 24) {
-            Locale locale = new Locale(language);
             // Locale.setDefault changes the process-wide default in both branches, not only this
             // activity's.
             Locale.setDefault(locale);
@@ -52,7 +53,6 @@
             base = base.createConfigurationContext(configuration);
             Intrinsics.checkNotNullExpressionValue(base, "context.createConfigurationContext(configuration)");
         } else {
-            Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Resources resources = base.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -66,6 +66,20 @@
         super.attachBaseContext(base);
     }
 
+    // Splits a saved code on '-' or '_': two parts give language and region, three parts give
+    // language, region and variant. Any other code, such as a bare "th", is used as the language
+    // unchanged, as before.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        return new Locale(code);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         g.a0.a.F0(this);
